The re-assign test counts the stored actions before submitting but never uses that count, so a submit that stores two records would still pass. It should require exactly one new record. It should also cover closing the dialog without submitting, which must store nothing.

In rowOpensItsDetailsAndReassignKeepsItsEnquiry, `stored` is set from server.records("actions").size() just before the re-assign button is clicked, and then nothing reads it. The checks that follow compare only the newest record's enq_id, user_name and category with the row's data. If the submit stored the action twice, or stored nothing but an earlier record happened to match, those checks could still pass. The count was clearly meant to be asserted, so I compare it with the size after the toast: it should be stored + 1. With, say, five actions on the server, the list read after the submit must hold six.

The other gap is the path where the user opens the re-assign dialog, types a message and leaves without submitting. Nothing covers it today. If a future change stored the action as soon as the message was typed, or when the dialog closed, no test would notice. I add a separate test for it rather than folding it into the existing one, because the existing test needs a real submit to reach its toast. The new test opens the dialog from row 0 the same way, finds the AddActionDialogFragment through the activity's fragment manager, and sets the message. It then calls dismiss() on the DialogFragment, which is how a back press or tapping outside ends it. I use that instead of a cancel button because I have no view id for one.

After the dismiss I idle the main looper so the removal transaction runs, and any request would also be queued by then. The test then checks two things: the server's action count is unchanged, and the fragment manager no longer holds an AddActionDialogFragment. I check the second with assertEquals(false, ...) so the file needs no new import. I do not assert on the latest toast. Another toast may already have been shown during the first load, so the toast is not a reliable sign that nothing was sent. The count is.

@@ -83,6 +83,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Closing the re-assign dialog without submitting stores no action. */
+    @Test
+    public void dismissingReassignStoresNothing() throws Exception {
+        int stored = server.records("actions").size();
+        row(0).findViewById(R.id.cvReassign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AddActionDialogFragment).findFirst().get();
+        ((EditText) dialog.getDialog().findViewById(R.id.etMessage)).setText("Please take this one over");
+        dialog.dismiss();
+        // Runs the removal transaction and anything a stray submit would have queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, server.records("actions").size());
+        assertEquals(false, home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AddActionDialogFragment));
+    }
+
     /** All actions, then the pending ones; "Mark Done" completes one and the list drops it. */
     @Test
     public void pendingFilterAndMarkDone() throws Exception {
@@ -132,6 +149,8 @@
         TestServers.idleUntil(() -> "Action added".equals(ShadowToast.getTextOfLatestToast()));
 
         List<JsonObject> all = server.records("actions");
+        // One submit stores exactly one action.
+        assertEquals(stored + 1, all.size());
         JsonObject added = all.get(all.size() - 1);
         assertEquals(action.getEnqId(), added.get("enq_id").getAsString());
         assertEquals(action.getUserName(), added.get("user_name").getAsString());
